The Yahoo tests only see ben_y go from offline to visible. Nothing checks that the app's list follows the other side hiding and showing again, or that the status text survives the round trip. That presence change should be covered too.

Today b_presenceAndChat has bob log ben_y on with mode 2 and waits, through waitContact, for the contact to reach type 2. It then sets the status "Đi học" with mode 2 and waits until contact().getContent() equals that text. After that the test goes straight to tapping the row and chatting. So alice's list is only ever seen moving into the visible state. A regression where a later mode change from the peer is dropped would pass unnoticed. So would a regression where hiding wipes the status text.

Bob's client already changes his mode through setYahooStatus(text, mode). Mode 2 gives type 2 on alice's side, and c_ shows that hiding on alice's side reaches bob as type 0. So mode 0 from bob is probably the matching hide. I exercise it with the existing calls instead of inventing a logout on the peer. After the current status wait, bob sends ("Đi học", 0) and the list must show ben_y as Ben with type 0. Bob then sends ("Đi học", 2), and the list must return to type 2 with the status text still "Đi học". Each step reuses waitContact, which already checks both the alias and the type.

The status wait is now needed twice, so I move it into a helper next to waitContact, named after its content like the others. It also checks contact() for null the way waitContact does, so the wait keeps polling rather than failing if the entry is briefly absent. Its description includes the expected text, which makes a timeout easier to read.

Before the tap, the test must leave ben_y visible again with type 2. The later tap on row 1 and the chat then start from the same state as now. With the present lines, the list after the status call holds ben_y as type 2 with content "Đi học", and the tap follows. With the new lines, the list passes through type 0 after the hide, then through type 2 with "Đi học" again, and only then comes the tap.

@@ -79,11 +79,15 @@
 		waitContact("Ben", 2);
 		bob.client.setYahooStatus("Đi học", 2);
 		bob.client.flush();
-		App.waitFor("ben_y's status", new App.Condition() {
-			public boolean holds() {
-				return "Đi học".equals(contact().getContent());
-			}
-		});
+		waitStatus("Đi học");
+		// Hiding and showing again must reach the list as types 0 and 2 and keep the status text.
+		bob.client.setYahooStatus("Đi học", 0);
+		bob.client.flush();
+		waitContact("Ben", 0);
+		bob.client.setYahooStatus("Đi học", 2);
+		bob.client.flush();
+		waitContact("Ben", 2);
+		waitStatus("Đi học");
 		App.tap(Config.screenWidth / 2, Config.screenHeight - 3); // pointer mode lays the rows out again
 		// The contact is taken to be row 1 of the list view that is child 1 of the list's content.
 		App.tapCentre(((ListView) HomeScreen.getInstance().yahooList.content.getChild(1)).getItem(1, 0));
@@ -223,6 +227,14 @@
 		});
 	}
 
+	static void waitStatus(final String content) {
+		App.waitFor("ben_y's status " + content, new App.Condition() {
+			public boolean holds() {
+				return contact() != null && content.equals(contact().getContent());
+			}
+		});
+	}
+
 	/** Opens the Yahoo list's menu (left soft key) and chooses the entry. */
 	static void menu(String name) {
 		App.keyMode();
